The progress ring jumps straight to each new value. When a screen updates the ring, for example from a device progress callback or when a health page fills in a reading, the arc snaps from the old share to the new one, which looks abrupt. I would like the ring to be able to glide from the share it shows now to the new one over a time the caller picks. Screens that set nothing should keep today's instant redraw. A detached view must not be left mid-way.

Today `setCurrentDegree` clamps the incoming fraction to the range 0 to 1, stores it in `mFraction` and calls `invalidate()`. `onDraw` then reads `mFraction` once per frame. It draws nothing beyond the track when it is zero or less. Otherwise it draws an arc of `mFraction * 360` degrees starting at 12 o'clock, or a rotated sweep gradient arc when `mGradual` is set. So any change in value shows up on the very next frame. Going from 0.25 to 0.75 draws a 90 degree arc on one frame and a 270 degree arc on the next, with nothing in between.

I want an optional, time-based move between the share that is drawn now and the share that was last asked for. The drawing code already does the right thing for any fraction in range. The gradient stops are `{0, mFraction}` and the sweep is `mFraction * 360`. So the cleanest approach leaves `onDraw` alone and has `mFraction` mean "the share drawn right now". A new field, `mTarget`, holds "the share last requested". An animator steps `mFraction` towards `mTarget` and invalidates on every step.

The platform `ValueAnimator` is the obvious tool. It works from plain Android, needs no extra library, and its update callback is exactly the place to write `mFraction` and call `invalidate()`. One alternative is to advance the value inside `onDraw` and keep invalidating until it arrives. That would mix timing logic into the drawing code, which already resets the paint state carefully, and it would make the easing harder to control. Another alternative is `ObjectAnimator` on a property. That would need a public setter with animator-friendly naming and reflection, and it gains nothing here. I use a `DecelerateInterpolator` so the arc slows as it reaches its value, which reads well for a progress display.

Keeping existing callers unchanged matters most. Several screens call `setCurrentDegree(0)` at setup, and one feeds a running progress value. All of them expect an instant result, and a test builds the view with a null attribute set. So the duration lives in a new `mDuration` field that defaults to 0. At 0 or below, `setCurrentDegree` takes the old path: `mFraction` becomes the clamped value and the view invalidates. Callers who want the glide opt in through a new `setAnimationDuration(long millis)`.

The same immediate path also has to cover two more cases. The first is a view that is not in a window, which I detect with `getWindowToken() == null`. An animator started there would tick for nothing, and the view would appear later partly filled. The second is a request for the share that is already drawn, where animating a zero change for the full duration only wastes frames. Both simply snap.

When a new value arrives while an animation is still running, I cancel that animator and start a fresh one from the current `mFraction`, not from the old target. A progress callback that fires every few hundred milliseconds then produces one continuous motion instead of the arc jumping back to a stale start. `ValueAnimator.cancel()` does not fire the update listener again, so the cancelled animator cannot overwrite the value the new one starts from.

I pull the cancel-and-snap logic into a private `finishAnimation()`. It cancels any animator, drops the reference, sets `mFraction` to `mTarget` and invalidates. It serves three places: the immediate path of `setCurrentDegree`, the new duration setter, and a new `onDetachedFromWindow` override. Detaching has to stop the animator, because a running animator holds a reference to the view through its listener. Snapping to the target there means a view that is attached again shows the share the caller last set, not a frozen mid-way value.

For the duration setter, the class comment promises that every setter redraws. Calling `finishAnimation()` unconditionally keeps that promise. It also gives a clear rule: changing the duration ends any running animation at its target, and the new duration applies from the next `setCurrentDegree` call on. Otherwise I would have to stretch or shorten an animation already in flight, which `ValueAnimator` does not support cleanly.

The clamping stays exactly as it is. Values above 1 become 1 and negative values become 0, now stored in `mTarget`. So the animation never runs outside the range `onDraw` expects, and the early `if (mFraction <= 0) return;` still skips the arc at an empty ring. The interpolator I pick does not overshoot, so intermediate values also stay between start and target.

Here are two examples. With the default duration, `setCurrentDegree(0.75f)` after 0.25 draws a 270 degree arc on the next frame, exactly as now. With `setAnimationDuration(300)` on an attached view, the same call starts an animator from 0.25 to 0.75. The first frame still draws close to 90 degrees, later frames grow the sweep quickly and then more slowly, and after 300 ms the arc sits at 270 degrees with `mFraction` equal to 0.75. If `setCurrentDegree(1.5f)` arrives halfway, at roughly 0.6, the new animator runs from that roughly 0.6 to the clamped 1.0.

Some comments need mending. The file header says all state lives in fields that setters write before invalidating, which is no longer strictly true because the animator now writes the drawn fraction. The class comment should mention the optional move. The `setCurrentDegree` comment should say when it glides and when it jumps. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down four things. First, with the default duration a value shows at once. Second, a positive duration on an attached view reaches the clamped target once the animator clock has advanced. Third, a second call mid-flight continues from the drawn value rather than restarting. Fourth, detaching the view or resetting the duration leaves `mFraction` equal to the last target with no animator running.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed track circle and, when the fraction is above zero, a narrower arc on the same
- * circle. All state lives in fields that the setters write before invalidating. One Paint serves
+ * circle. All state lives in fields that the setters write before invalidating; only the drawn
+ * fraction may instead be stepped by an animator towards the value last set. One Paint serves
  * both parts, so onDraw resets shader, width and colour before each.
  */
 package com.fenvofen.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +15,12 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Progress ring: a grey track ring and, inside it by the gap, an arc from 12 o'clock clockwise
- * covering the given fraction of the circle. Every setter redraws, since callers never do.
+ * covering the given fraction of the circle, either at once or, with an animation duration set,
+ * gliding there from the share drawn now. Every setter redraws, since callers never do.
  */
 public class CircleView extends View {
     private static final int TRACK_COLOR = 0xFFE6E6E6;
@@ -28,6 +32,9 @@
     private int mStrokeWidth = 10;
     private int mStrokeGap = 0;
     private boolean mGradual = false;
+    private float mTarget = 0;
+    private long mDuration = 0;
+    private ValueAnimator mAnimator;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +43,38 @@
 
     /**
      * The share of the circle to fill: 0.5 is half. Values above 1 draw a full ring and negative
-     * values an empty one.
+     * values an empty one. With an animation duration above 0 and the view in a window, the arc
+     * moves from the share drawn now to the new one over that duration; otherwise it jumps.
      */
     public void setCurrentDegree(float fraction) {
-        mFraction = Math.max(0f, Math.min(1f, fraction));
-        invalidate();
+        mTarget = Math.max(0f, Math.min(1f, fraction));
+        if (mDuration <= 0 || getWindowToken() == null || mTarget == mFraction) {
+            finishAnimation();
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mFraction, mTarget);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Time in ms that setCurrentDegree takes to move the arc to a new share; 0, the default, or
+     * less moves it at once. A running animation ends at its target straight away.
+     */
+    public void setAnimationDuration(long millis) {
+        mDuration = millis;
+        finishAnimation();
     }
 
     /** true draws the arc with a gradient ending in the paint colour, false in the plain colour. */
@@ -64,6 +98,24 @@
     public void setStrokeWidth(int width) {
         mStrokeWidth = width;
         invalidate();
+    }
+
+    /** Stops any running animation and draws the share last set. */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mFraction = mTarget;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view referenced; ending it at its target also means a
+        // later attach shows the share last set rather than a value from mid-way.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
